The registration code screen asks for a verification code every time it is set up, even when the system is only rebuilding it after a configuration change or after reclaiming the app in the background. The user then gets a second message they did not ask for, and the wait starts over. When the screen is rebuilt after a code has already been sent, it should not request another. It should carry on with the wait that remains, counting the time spent away, or offer a new code at once if that wait is over. A first opening, or a rebuild before any code was sent, should still request one.

The setup method receives a savedInstanceState bundle and never looks at it. After showing the masked number it calls requestCode(phoneNumber) unconditionally, so a screen that the system rebuilds behaves exactly like one opened for the first time. The countdown has the same blind spot: countDown is a plain field initialised to 60, and startCountDown always puts it back to 60. Nothing about the wait outlives the activity instance.

For the user this means an extra message, and a code they may already be typing is possibly superseded by a newer one. Whether the server invalidates the older code I can't tell from here, but even if it doesn't, a message nobody asked for is wrong on a screen whose countdown exists to space requests out. Rebuilding should be invisible apart from the time that has passed.

Three facts are enough to resume: whether a code has been sent, how many seconds were left, and when that number was recorded. The first needs a new boolean, because countDown alone is ambiguous. A value of 60 is both the initial value before any reply and the value just after a successful request. I set the flag where the countdown starts, since the class comment says each successful request starts one. A request that failed, or is still unanswered, leaves it false, and a rebuilt screen then asks for a code just as it does today.

The number of seconds also needs care, because countDown keeps its last value when the countdown is stopped early, as happens after a rejected code. Saving it blindly could bring back a wait that had already been lifted. The handler can answer this: if a COUNT_DOWN message is pending, the countdown is running and countDown is meaningful; otherwise I store 0. A countdown that ran out and one that was stopped then look the same after a rebuild, which is right, since in both cases the user may ask for a new code.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or the network, which could stretch or erase the wait, while elapsed real time only moves forward and includes time the device spends asleep. An alternative is to store an absolute end time and derive every tick from it, but that would rewrite the ticking itself for no benefit to this need. Another is to have the activity handle configuration changes itself, but that does nothing when the process is killed in the background and recreated, which is probably the likelier case while someone switches to their messages to read the code.

Take a screen rebuilt with 42 seconds left, saved when the elapsed clock reads 100000 and set up again at 103500. Today setup sends a fresh request, and on success the label goes back to 60s. With the new code the difference is 3500 milliseconds, which integer division turns into 3 seconds, so the countdown resumes from 39, the label reads 39s, and no request goes out. If instead 5 seconds were left and the user returns 30 seconds later, the remainder is -25, which is not above zero, so the screen goes straight to offering a new code.

Rounding elapsed time down errs towards a slightly longer wait, and the fraction of a second already spent in the current tick is lost as well. The resumed wait can therefore run a little under two seconds too long, but never too short, which is the safer direction if the server enforces a similar limit.

To resume from an arbitrary value, starting the countdown has to accept a number of seconds. I keep the form without arguments, which passes 60, so a normal successful request still shows 60s and its caller needs no change. The tap on the reget view, which the generated view binding forwards to onViewClicked, is not involved either. If that tap's request is unanswered when the screen is rebuilt, the flag is already true and the stored value is 0, so the user simply sees the option to ask again.

Two comments stop being accurate and need mending: the class description, which says setup always asks for a code, and the one on countDown, which says it is always reset to 60. One assumption still has to be checked: that the base activity hands setup the bundle it receives on creation. The parameter name strongly suggests it does.

Tests should pin down the number of requests as well as the label. A first setup with a null bundle requests once. A rebuild with the flag unset requests again. A rebuild with time left requests nothing and shows the reduced number, and one whose wait has lapsed, or was stopped by a rejected code, requests nothing and offers the reget view. A second rebuild soon after the first is worth covering too, because it proves that a resumed countdown is saved in its turn.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration step that sends a verification code to the phone number from the starting
- * intent and checks the code the user types. setup shows the masked number, asks for a code and
- * connects the on-screen number keyboard to the code boxes. Each successful request starts a
+ * intent and checks the code the user types. setup shows the masked number, asks for a code, or
+ * resumes the saved countdown if one was sent before the screen was recreated, and connects the
+ * on-screen number keyboard to the code boxes. Each successful request starts a
  * 60-second countdown, kept in countDown and advanced once a second by CountDownHandler. When
  * every box is filled, the code is sent for checking. A match opens RegisterPasswordActivity with
  * request code 1, and its result decides how this screen closes; a rejected code switches the
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -65,10 +67,18 @@
      */
     private CountDownHandler countDownHandler = new CountDownHandler(this);
     /**
-     * Seconds left before a new code may be requested; startCountDown resets it to 60 and each
-     * tick lowers it by one.
+     * Seconds left before a new code may be requested; startCountDown sets it, to 60 for a newly
+     * sent code, and each tick lowers it by one.
      */
     private int countDown = 60;
+    /**
+     * Set once a code has been sent, so a recreated screen does not ask for another one.
+     */
+    private boolean codeSent = false;
+
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_COUNT_DOWN = "count_down";
+    private static final String STATE_SAVED_AT = "saved_at";
 
     @Override
     protected int getLayoutId() {
@@ -83,8 +93,13 @@
         phoneNumber = getIntent().getStringExtra("com.jf.pinecone.ui.activity.entry.RegisterCodeActivity.phone");
         // maskPhone needs a non-null number, so the extra must be present.
         mUserPhoneTv.setText(maskPhone(phoneNumber));
-        // 获取验证码
-        requestCode(phoneNumber);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            // A code is already on its way, so only the remaining wait is resumed.
+            restoreCountDown(savedInstanceState);
+        } else {
+            // 获取验证码
+            requestCode(phoneNumber);
+        }
         // 覆盖键盘行为
         List<EditText> editText = mCodeEt.getEditText();
         // The keyboard starts by typing into the first box; onCodeChanged swaps in the connection
@@ -242,8 +257,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pending tick the countdown has ended or was stopped, so no wait is left.
+        boolean counting = countDownHandler.hasMessages(CountDownHandler.COUNT_DOWN);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putInt(STATE_COUNT_DOWN, counting ? countDown : 0);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes the saved countdown less the time that has passed since it was saved, or shows the
+     * reget view if nothing is left of it.
+     */
+    private void restoreCountDown(Bundle state) {
+        codeSent = true;
+        long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        long remaining = state.getInt(STATE_COUNT_DOWN) - elapsed;
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        } else {
+            stopCountDown();
+        }
+    }
+
     private void startCountDown() {
-        countDown = 60;
+        startCountDown(60);
+    }
+
+    private void startCountDown(int seconds) {
+        codeSent = true;
+        countDown = seconds;
         mRegetCodeTv.setVisibility(View.GONE);
         mCountDownTv.setText(countDown + "s");
         mCountDownTv.setVisibility(View.VISIBLE);
